On the own-profile screen, entering or leaving edit mode always throws the photo pager back to the first photo, even when the user was looking at a later one. The user has to swipe back to the photo they meant to edit, and the pencil appears on a page they were not viewing. Also, if the activity is recreated, for example after a rotation, edit mode is silently dropped. Toggling edit mode should keep the current photo and its dot. A recreated screen should come back in the same mode and on the same photo. A broadcast refresh should still return to view mode and the first photo.

Today the screen holds two pieces of UI state in plain fields. The is_edit flag decides whether the pencils and the top text control show. The currentIndex field decides which dot in the row is lit. Tapping img_top_edit or tv_top_edit flips is_edit and calls setView, which rebuilds everything. When the user has photos, that rebuild inflates a fresh page per photo, builds a new MyViewPagerAdapter, hands it to the pager and then sets currentIndex to 0 on purpose. The comment there says so: a new adapter makes the pager start again at page 0, and the index is reset to match. So the dots and the pager agree, but both land on the first photo.

Take a user with three photos who swipes to the third one, so currentIndex is 2 and the dots read off, off, on. They tap the edit icon. setView runs, setAdapter puts the pager back on page 0, currentIndex becomes 0, and setView_poing(3) draws on, off, off. The pencil now sits on the first photo, not the one they were looking at. Tapping the top text to leave edit mode does the same jump again. That is the awkwardness I want to remove.

The second gap is recreation. onCreate takes savedInstanceState only to pass it to super, and nothing ever writes is_edit or currentIndex into a Bundle. After a configuration change the new instance starts with is_edit false, so a user who was in edit mode finds themselves back in view mode. The pager widget probably saves and restores its own page through the view hierarchy, but it does that after onCreate has already built the screen on page 0. The dots only catch up through the page listener. Edit mode has no such fallback at all.

For the toggle, the fix is to stop discarding currentIndex in setView and to select that page on the new adapter. There are two places that need the index reset to 0, and both already do it themselves. The field starts at 0, and MyBroadcastReciver.onReceive sets currentIndex to 0 before it calls initData and setView. The receiver's comment says it leaves edit mode and resets to the first photo on purpose before reloading preferences. So setView can simply honour whatever currentIndex holds. A fresh start still shows the first photo, and a broadcast refresh still shows the first photo in view mode. Only the edit toggles, which do not touch currentIndex, keep the page.

Honouring the index needs a bound check. If currentIndex is negative, or equal to or greater than images.size(), setView falls back to 0. That matters mainly for a restored index. A user on page 2 of three photos might have one deleted elsewhere before the screen is rebuilt. Then the saved 2 no longer fits a list of two, and the screen should open on the first photo rather than ask the pager for a page that does not exist. After clamping, setView calls viewpager.setCurrentItem(currentIndex, false). Passing false means the jump is not animated. Otherwise every edit toggle would show the pager scrolling from the first photo to the kept one.

There is one ordering trap in the current code. The page listener is registered after the adapter and the first setView_poing call. It is an anonymous class that closes over the images list of the build that created it. When setView runs a second time, the listener from the previous build is still attached at the moment I call setCurrentItem. The pager would report the selection to that stale listener, which would redraw the dots using the old list's size. The final dot row would still come out right, because setView_poing runs again right after with the new size. But redrawing from a stale list is confusing and wasteful. So I detach it first with setOnPageChangeListener(null), just before the new adapter goes in. The new listener is attached in the same place as today, after the dots are drawn. That way the jump reports to nobody, and the explicit setView_poing call is what draws the row for the kept page. I prefer this to moving the whole listener block above the adapter. Detaching keeps the existing structure and touches fewer lines.

For recreation, I override onSaveInstanceState, call super first, and put is_edit and currentIndex into the Bundle. The keys are two private string constants. They live only in the activity's own saved state, not in the preferences and not on any server, so no stored format changes. In onCreate, before initView, I read both back when savedInstanceState is not null. The defaults are false and 0, the same values the fields start with. Because setView already ends with setView_edit and builds the pager pages with the pencil visibility from is_edit, restoring the flag before the first setView is enough. The screen comes up in edit mode with pencils on every page and on the no-photo placeholder. The read goes before initView and therefore well before setView, which is the first code that consumes these fields.

With the new lines the three-photo example plays out differently. The user is on index 2 and taps the edit icon. setView keeps currentIndex at 2, which is inside the bounds 0 to 2. The pager is moved to page 2 without animation, and setView_poing(3) draws off, off, on. The pencil is visible on the third photo, which is what the user was looking at. Tapping the top text to leave edit mode keeps page 2 in the same way.

Now a rotation while in edit mode on index 1 of three photos. onSaveInstanceState stores true and 1. The new instance reads them back and builds the pages with pencils visible. The clamp leaves 1 alone and the dots read off, on, off. If the pager's own restore later selects page 1 again, the new listener sets currentIndex to 1 and redraws the same row, so the two mechanisms agree.

The no-photo branch does not use currentIndex, and I leave it alone. If the list is empty, whatever index was saved simply waits. The next time photos appear through the broadcast, the receiver resets the index to 0 anyway. If they appear on a recreation instead, the clamp handles any stale value. onRestart stays as it is, since returning from another screen does not recreate the activity and the fields survive in memory.

Several comments become false and need mending. The is_edit field comment lists who changes it and should now mention the restore in onCreate. The currentIndex comment says setView resets it to 0 on every new adapter, which is no longer true. The comment above setAdapter and the one before setView_poing describe the page-0 behaviour and the first page. The header comment should say that the mode and page survive recreation and that rebuilds keep the shown photo. In MyViewPagerAdapter, restoreState stays empty. Its comment is still accurate, but I extend it to point out that the activity now keeps the page itself, so nobody fills that method in twice. The toggle branch in onClick gets a short note that the rebuild keeps the photo in view.

Callers are unaffected. ActivityMain opens this screen with a plain intent and no extras, and a test helper takes an instance to reach the photo editor. No public name, signature or preference key changes. The broadcast action string and its handling stay exactly as they are.

A test should pin down four things. After swiping to page 2 of three photos, toggling edit mode on and off leaves the pager on page 2 with the third dot lit. Sending the update broadcast from page 2 in edit mode returns to view mode on page 0. Recreating the activity while in edit mode on page 1 restores both the mode and the page. A saved index that is too large for the current photo list opens on page 0.

@@ -4,7 +4,8 @@
  * screens. onCreate registers a receiver for the update-user-info broadcast, then calls initView,
  * initData and setView in that order, because setView needs bound views and loaded fields. Each
  * edit toggle and each broadcast rebuilds the whole screen through setView. The shared fields
- * is_edit and currentIndex decide which controls appear and which page dot is lit. Photos come
+ * is_edit and currentIndex decide which controls appear and which page dot is lit; a rebuild keeps
+ * the photo in view, and both fields survive recreation of the activity. Photos come
  * from a JSON string in preferences and are paged in a ViewPager with a row of dots below.
  */
 package com.dallavel.interracial.activity;
@@ -56,14 +57,22 @@
 	 */
 	private int ScreenWidth;
 	/**
-	 * True while the screen is in edit mode; onClick flips it, and the broadcast receiver resets
-	 * it to false.
+	 * Bundle keys under which onSaveInstanceState keeps the edit mode and the shown photo, so a
+	 * recreated screen (after a rotation, for example) comes back as the user left it.
+	 */
+	private static final String STATE_IS_EDIT = "state_is_edit";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+	/**
+	 * True while the screen is in edit mode; onClick flips it, the broadcast receiver resets
+	 * it to false, and onCreate restores it from a saved state.
 	 */
 	private boolean is_edit = false;
 
 	/**
-	 * Index of the page whose dot is drawn as active; the page listener updates it and setView
-	 * resets it to 0 whenever it builds a new adapter.
+	 * Index of the page whose dot is drawn as active; the page listener updates it, and setView
+	 * selects that page again when it builds a new adapter, falling back to 0 when the index no
+	 * longer fits the photo list.
 	 */
 	private int currentIndex = 0;
 
@@ -105,6 +114,13 @@
 		// still refreshes this profile.
 		ActivityProfileMine.this.registerReceiver(myReceiver, intentFilter);
 
+		// Restores the mode and page from before a recreation; a fresh start keeps the defaults
+		// of view mode and the first photo.
+		if (savedInstanceState != null) {
+			is_edit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
+
 		initView();
 		initData();
 
@@ -114,6 +130,15 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mode and page so onCreate can rebuild the same screen after the activity is
+		// recreated.
+		outState.putBoolean(STATE_IS_EDIT, is_edit);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -248,15 +273,24 @@
 				pageViews.add(contentView);
 			}
 
-			// A new adapter replaces the old one on every rebuild, so the pager starts again at
-			// page 0, and currentIndex is reset to match.
+			// A new adapter replaces the old one on every rebuild, and the pager would start again
+			// at page 0. The listener from the previous build is detached first, since it still
+			// holds the old photo list and would redraw the dots for it during the jump below.
+			viewpager.setOnPageChangeListener(null);
 			MyViewPagerAdapter mPagerAdapter = new MyViewPagerAdapter(pageViews);
 			viewpager.setAdapter(mPagerAdapter);
-			currentIndex = 0;
+			// Keeps the photo the user was looking at, unless the list has shrunk below it, as
+			// can happen when the photos change while the screen is recreated.
+			if (currentIndex < 0 || currentIndex >= images.size()) {
+				currentIndex = 0;
+			}
 			// A limit equal to the photo count keeps every page attached, so destroyItem is seldom
 			// reached while paging.
 			viewpager.setOffscreenPageLimit(images.size());
-			// Dots are drawn here for the first page, which the listener below does not report.
+			// Jumps without animation, so toggling edit mode does not visibly scroll the pager.
+			viewpager.setCurrentItem(currentIndex, false);
+			// Dots are drawn here for the kept page, since no listener is attached yet to report
+			// the jump.
 			setView_poing(images.size());
 			
 			viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -511,7 +545,8 @@
 		}
 
 		/**
-		 * Left empty, so no pager state is restored from a saved Parcelable.
+		 * Left empty, so no pager state is restored from a saved Parcelable; the activity keeps
+		 * the shown page itself and selects it again in setView.
 		 */
 		@Override
 		public void restoreState(Parcelable arg0, ClassLoader arg1) {
@@ -526,6 +561,7 @@
 			finish();
 		}else if (v == img_top_edit) {
 			// Rebuilds only when the mode actually changes, so a repeated tap does no extra work.
+			// The rebuild keeps the photo in currentIndex, so the pencil shows on the page in view.
 			if(!is_edit){ 
 				is_edit = true;
 				setView();
